AU unit types can only be translated one way. Given a MIM number we can get the type name, but code that holds a name, or one of the radio families such as the macro types, has no way to get the numbers and would have to hard-code them. Please support going from a type name to its MIM number, and from a group of names to their numbers in the same order. A name with no MIM number, including the empty value, must be rejected with a BemException. The existing number-to-name results, the error text and the published list must stay as they are.

The class describes itself as string constants plus a mapping from MIM integer values to those constants, and that is what it offers: getAuTypeByMim takes an int and switches on it, so 19 gives RUWRUS and 27 gives IRU. Nothing in the mapping runs the other way. Code that starts from a configured type name and needs the number for the model has to carry its own copy of 19, 27, 10, 20 and 26, and such a copy can drift from this class without the compiler noticing.

The same gap exists for groups. ALL_AUTYPE_MIM_LIST gives the numbers for every type, while the families are expressed only as names, as in MACRO_RADIO_AUUNITTYPE, which holds RUW_RUS and IRU. I know that SectorCustomerParameterManager works with both the macro and the main remote arrays, so the family is already a unit callers think in. Somebody who wants the numbers of one family cannot derive them from the flat number list without knowing which number belongs to which type.

There is a second weakness that matters as soon as I add a reverse lookup. The five numbers are written as bare literals twice, once in ALL_AUTYPE_MIM_LIST and once as case labels. They agree today, and the comment on getAuTypeByMim states that every listed value has a case, but only the reader's eye enforces it. Adding a reverse mapping with its own literals would make a third copy, which is the wrong direction. So I give each number one private constant and use those constants in both the list and the switch. They are compile-time constants, so they remain legal as case labels.

For the reverse lookup itself I want no second table. The obvious alternative is an if chain or another switch from name to number, mirroring the present one. That is quick to read, but it is one more place to forget when a type is added, and forgetting it would only show up at run time. Instead getMimByAuType walks ALL_AUTYPE_MIM_LIST, asks getAuTypeByMim for the name of each number, and returns the number whose name matches. The two directions then cannot disagree, because one is computed from the other. With five entries the cost of a linear walk is irrelevant.

I also consider turning the whole thing into an enum with a name and a number per type. It would be tidier in isolation, but the names are public strings that other classes compare and pass around, and the arrays are public too. Everything would need to survive beside the enum, so the gain is small. I keep the constants private as well: callers should ask for a number by type name, and there is no reason to publish a second vocabulary.

An example in the single case: for "IRU" there is no method to call at present. With the new one, the first listed number is 27, getAuTypeByMim(27) gives IRU, it matches, and 27 comes back. For "RUWRUS" the walk passes 27, reaches 19, gets RUWRUS and returns 19. Each number leads to a different name, so the order of the list never affects the answer.

For groups, getMimListByAuTypes takes an array of names and returns an array of the same length, filled position by position through the single lookup. Passing MACRO_RADIO_AUUNITTYPE gives 19 then 27, following the order of the names rather than the order of ALL_AUTYPE_MIM_LIST, where 27 stands first. I choose argument order because a caller can then pair names and numbers by index. An empty array simply gives an empty array.

Names that have no number need a decision. RANGE_ALL_AUUNITTYPE begins with EMPTY_VALUE, so a caller that passes the full range will hit a name the model has no number for. Returning a marker such as -1 or 0 risks that marker being written as if it were a real MIM value, so I throw a BemException naming the type, in the same spirit as the default branch of the switch. In the group method the exception simply passes through, so one unknown name rejects the whole group instead of leaving a silent hole. The name from the mapping is the receiver of equals, so a null name matches nothing and ends in the same exception.

Existing behaviour has to stay put. ALL_AUTYPE_MIM_LIST keeps the sequence 27, 19, 10, 20, 26, since somebody may rely on it, and getAuTypeByMim keeps its branches and its message for unexplained values. The comments need care, though: the class comment speaks of one direction only, and the ones on the list and on getAuTypeByMim should now say that the reverse lookup depends on the two staying in step. A listed number without a case would make the lookup throw as soon as the walk reached it.

A test should pin the round trip: for every number in ALL_AUTYPE_MIM_LIST, translating to a name and back gives the same number. Beside that I would fix literal expectations for 19 and 27 so that a swapped pair of constants cannot pass unnoticed, check that the macro family yields 19 then 27, and check that the empty value and an unknown name each raise BemException, alone and inside a group. An assertion on the exact contents and order of the published list completes it.

@@ -4,7 +4,8 @@
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
 /**
- * String constants for AU unit types, plus the mapping from MIM integer values to those constants.
+ * String constants for AU unit types, plus the mapping between MIM integer values and those
+ * constants, in both directions.
  */
 public class AuUnitType {
 
@@ -26,6 +27,21 @@
     /** The empty value. */
     public static final String EMPTY_VALUE = "";
 
+    /** The MIM value of au unit type RUW_RUS. */
+    private static final int MIM_RUW_RUS = 19;
+
+    /** The MIM value of au unit type IRU. */
+    private static final int MIM_IRU = 27;
+
+    /** The MIM value of au unit type RRU22. */
+    private static final int MIM_RRU22 = 10;
+
+    /** The MIM value of au unit type RRUW_RRUS. */
+    private static final int MIM_RRUW_RRUS = 20;
+
+    /** The MIM value of au unit type AIR. */
+    private static final int MIM_AIR = 26;
+
     /** The macro radio au unit types. */
     public static final String[] MACRO_RADIO_AUUNITTYPE = { RUW_RUS, IRU };
 
@@ -35,8 +51,8 @@
     /** The full range of au unit types, including the empty value. */
     public static final String[] RANGE_ALL_AUUNITTYPE = { EMPTY_VALUE, RUW_RUS, IRU, RRU22, RRUW_RRUS, AIR };
 
-    /** The MIM values of all au types. */
-    public static final int[] ALL_AUTYPE_MIM_LIST = { 27, 19, 10, 20, 26 };
+    /** The MIM values of all au types. Each of them must have a case in getAuTypeByMim. */
+    public static final int[] ALL_AUTYPE_MIM_LIST = { MIM_IRU, MIM_RUW_RUS, MIM_RRU22, MIM_RRUW_RRUS, MIM_AIR };
 
     /**
      * Checks if is macro au unit type.
@@ -58,30 +74,62 @@
 
     /**
      * Every value in ALL_AUTYPE_MIM_LIST has a case here, and any other value throws. For example,
-     * 19 gives RUWRUS and 27 gives IRU.
+     * 19 gives RUWRUS and 27 gives IRU. getMimByAuType relies on this to translate the other way,
+     * so a new MIM value has to be added both to the list and here.
      */
     public static String getAuTypeByMim(int mimvalue) throws BemException {
         String auType = null;
         switch (mimvalue) {
-        case 19:
+        case MIM_RUW_RUS:
             auType = RUW_RUS;
             break;
-        case 27:
+        case MIM_IRU:
             auType = IRU;
             break;
-        case 10:
+        case MIM_RRU22:
             auType = RRU22;
             break;
-        case 20:
+        case MIM_RRUW_RRUS:
             auType = RRUW_RRUS;
             break;
-        case 26:
+        case MIM_AIR:
             auType = AIR;
             break;
         default:
             throw new BemException("can not explain the mim value of auType = " + mimvalue);
         }
         return auType;
+    }
+
+    /**
+     * Gets the MIM value of an au unit type, the reverse of getAuTypeByMim. For example, RUWRUS
+     * gives 19 and IRU gives 27.
+     * 
+     * @param auType
+     *            the au unit type
+     * @return the MIM value of the au unit type
+     * @throws BemException
+     *             if the au unit type has no MIM value, as is the case for the empty value
+     */
+    public static int getMimByAuType(String auType) throws BemException {
+        for (int i = 0; i < ALL_AUTYPE_MIM_LIST.length; i++) {
+            if (getAuTypeByMim(ALL_AUTYPE_MIM_LIST[i]).equals(auType)) {
+                return ALL_AUTYPE_MIM_LIST[i];
+            }
+        }
+        throw new BemException("can not find the mim value of auType = " + auType);
+    }
+
+    /**
+     * Gets the MIM values of several au unit types, for example MACRO_RADIO_AUUNITTYPE. The values
+     * come in the order of the given types, and a type without a MIM value throws.
+     */
+    public static int[] getMimListByAuTypes(String[] auTypes) throws BemException {
+        final int[] mimValues = new int[auTypes.length];
+        for (int i = 0; i < auTypes.length; i++) {
+            mimValues[i] = getMimByAuType(auTypes[i]);
+        }
+        return mimValues;
     }
 
     /**
